The retry table can only be read back as a whole. A caller that wants to record one more failed try for an item has to load every row with getAll, find the id and compute the new count. Then it has to choose between addItem and updateItem, and either one silently does nothing in the wrong case. Nothing can drop items that have reached a retry limit. The database should be able to look up one item's count, record one more try for an id whether or not it is stored yet, and remove items that have reached a given limit.

Today the class offers five operations. addItem inserts a row, removeItem deletes one, updateItem rewrites one, getAll returns the whole table, and clear empties it. Each writer except clear opens the writable database, makes one change keyed by id, closes it and ignores any exception. The inline comments already name the two traps. Inserting an id that already exists writes no row, and updating an id that has no row changes nothing. So the table really stores "how many times has this id been retried", but the class gives no way to move that number forward safely.

The common job is "this id failed again, count it". It takes a getAll over every row, a linear search for the id, and then a choice between addItem and updateItem. If the caller's idea of whether the row exists is wrong, the count is lost without any signal. The read and the write also happen in separate calls with no transaction around them, so two callers doing this at once can both read the same count and both write the same next value. I want that step to live in the class as a single operation. It reads the current count and writes the next one inside one transaction on one database handle, and it returns the count it stored.

I considered making addItem fall back to an update when the id already exists. That would change what an existing call does. addItem(new IdCount(editId, 0)) currently leaves an existing row alone, and making it reset the row to 0 is a behaviour change that nobody asked for. Rewriting updateItem to insert when no row exists has the same problem in the other direction. I leave both untouched and add a separate operation for incrementing.

The increment reads with a small private helper. It runs SELECT try_count FROM fr WHERE id=? with the id bound as an argument, closes its cursor in a finally block, and returns an Integer that is null when no row matches. I chose a nullable Integer over a sentinel so the helper can tell "absent" from any stored value. A row could hold a negative count, because updateItem accepts whatever it is given. With a sentinel, a stored -1 would be taken for a missing row. The increment would then try an insert, hit the primary key, silently write nothing, and still report 1.

Inside the transaction the increment calls the helper. When it gets null it inserts a row with the id and try_count 1. Otherwise it updates that row to the current value plus one, using the bound where clause "id=?". The column is declared LONG, which gives it numeric affinity. A bound text argument is therefore compared as a number, the same way the quoted id in the existing where clauses already is. The new value is assigned only after endTransaction returns normally. If anything throws, the catch leaves the result at the sentinel, so a caller never sees a count that was rolled back.

The sentinel is a public constant set to -1. The increment returns it on failure. The single-id lookup returns it when the row is missing or the read fails, because a plain int is easier for callers than an Integer, and that is the file's style of never throwing from readers. The one ambiguity is a row that really stores -1, and I note that beside the constant. The lookup opens the database through getWritableDatabase and does not close it, as getAll does. Then two reads in a row behave the way getAll already behaves.

For pruning, a new method deletes rows with try_count >= ? bound to the given limit and returns the number of rows removed. It returns 0 when it fails, matching the silent error handling of addItem, removeItem and updateItem. Because the comparison is >=, a limit of 3 removes rows at 3 and above and keeps 2. A limit of 0 or less removes every row with a non-negative count, which is the literal meaning of the call. I document that rather than special-case it.

Example one. After addItem(new IdCount(42, 0)), calling the increment for 42 finds 0, not null, so it updates the row to 1 and returns 1. Calling it again returns 2. Today the same result takes getAll, a search, and updateItem(new IdCount(42, 1)), with two separate database calls and no atomicity.

Example two. For id 7 with no row, updateItem(new IdCount(7, 1)) leaves the table unchanged under the present lines. The increment finds null, inserts (7, 1) and returns 1. With rows 42→2 and 7→3, pruning at limit 3 deletes only id 7 and returns 1. The single-id lookup then gives 2 for 42 and -1 for 7.

Nothing existing changes. addItem, removeItem, updateItem, getAll and clear keep their bodies, the schema and the table name stay the same, and stored data needs no migration, so onUpgrade stays empty and the version stays 1. The calls to addItem, getAll, removeItem, updateItem and clear elsewhere in the program keep compiling and behaving as they do. The class header comment gets a sentence for each new operation so it still describes the whole class.

Tests should pin down the following. Increment on a missing id inserts 1. Increment on a stored 0 returns 1 and then 2. Increment on a stored negative value adds one to it rather than reporting 1. Lookup returns the sentinel for a missing id. Pruning uses >= at the boundary and returns the number of rows it deleted. After any of these, getAll still returns the surviving rows with their ids and counts intact.

@@ -2,6 +2,9 @@
  * Stores id and try-count pairs in a single SQLite table. addItem, removeItem and updateItem each
  * open a writable database, make one change keyed by id, close it, and ignore any exception.
  * getAll reads every row back into IdCount objects. clear empties the table.
+ * getCount reads the try count of one id. incrementCount records one more try for an id inside a
+ * single transaction, inserting the row with a count of 1 when it does not exist yet.
+ * removeExhausted deletes every row whose try count has reached a given limit.
  */
 package com.dalvolor.rom.ui.media.details;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 public class RetryDatabase extends SQLiteOpenHelper {
+
+	// Returned by getCount and incrementCount when there is no row or the database call fails.
+	// A row that really stores -1 reads the same way.
+	public static final int NO_COUNT = -1;
 
 	public RetryDatabase(Context context) {
 		super(context, "atv_db_fr", null, 1);
@@ -62,6 +69,35 @@
 		}
 	}
 
+	public int incrementCount(long id) {
+		int result = NO_COUNT;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			int next;
+			db.beginTransaction();
+			try {
+				Integer current = readCount(db, id);
+				ContentValues values = new ContentValues();
+				next = current == null ? 1 : current + 1;
+				values.put("try_count", next);
+				if (current == null) {
+					values.put("id", id);
+					db.insert("fr", null, values);
+				} else {
+					db.update("fr", values, "id=?", new String[]{String.valueOf(id)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only reported once the transaction has ended without an exception.
+			result = next;
+			db.close();
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
 	public ArrayList<IdCount> getAll() {
 		ArrayList<IdCount> list = new ArrayList<>();
 		try {
@@ -87,6 +123,30 @@
 		return list;
 	}
 
+	public int getCount(long id) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			Integer count = readCount(db, id);
+			return count == null ? NO_COUNT : count;
+		} catch (Exception ex) {
+			return NO_COUNT;
+		}
+	}
+
+	// Returns null when no row has this id.
+	private Integer readCount(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery("SELECT try_count FROM fr WHERE id=?",
+				new String[]{String.valueOf(id)});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE fr" +
@@ -101,6 +161,18 @@
 		db.close();
 	}
 
+	public int removeExhausted(int maxTries) {
+		// Rows whose try_count is equal to or above maxTries are deleted; returns how many were.
+		int removed = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			removed = db.delete("fr", "try_count>=?", new String[]{String.valueOf(maxTries)});
+			db.close();
+		} catch (Exception ex) {
+		}
+		return removed;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
